In SortMenu, whether an action was supplied is decided twice at the end of the bar, and the placeholder's width repeats the icon size as a separate literal. Make that one decision and one size, so they cannot drift apart. The bar must look and behave as it does today.

The right end of the bar has two states: a play button when onAction is supplied, and a blank spacer when it is not. The present code expresses this as two independent statements, a safe call with let that draws the IconButton, then a separate onAction == null check that draws the Spacer. They are exact opposites, but a reader has to compare them to see that exactly one always runs. The width has the same trouble: iconModifier uses 20.dp, the Spacer uses its own 20.dp, and only a comment ties them together.

I want a single if/else on onAction, with the size held in one local value that both iconModifier and the Spacer read. onAction is a function parameter, so the compiler smart-casts it to non-null inside the branch and it can go straight to onClick without the let. I considered chaining an elvis onto the let, but using an expression's result to choose which UI to emit is harder to read than a plain branch. A file-level constant would also work, but the size matters only inside this composable, so a local next to iconModifier is enough.

With onAction = null, the present code skips the let, passes the second check and emits a 20dp spacer; the new code takes the else branch and emits the same 20dp spacer. With a non-null onAction, both versions draw the play button with its 4dp horizontal padding and no spacer, and a click calls the action directly. The difference shows on a later change: raising the icon size to 24dp today leaves the spacer at 20dp, whereas afterwards both follow.

The spacer matches the bare icon, not the whole button with its padding, and I am keeping that because changing it would shift the label. The comments need to describe the shared size and the two alternatives. A UI test should pin down that a supplied action is clickable and fires once per click, and that with null there is no play button and the label keeps its 20dp gap at the end.

@@ -66,8 +66,10 @@
     val textStyle = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface)
     val textColor = textStyle.color
     val iconColors = IconButtonDefaults.iconButtonColors(contentColor = textColor)
-    // Both icons are 20dp, the same width as the spacer used when there is no action.
-    val iconModifier = Modifier.size(20.dp)
+    // Side length of both icons, and the width of the spacer that stands in for the play icon when
+    // there is no action.
+    val iconSize = 20.dp
+    val iconModifier = Modifier.size(iconSize)
     val buttonColors = ButtonDefaults.textButtonColors(contentColor = textColor)
     // SpaceBetween pushes the sort controls to the start and the label and action to the end.
     Row(
@@ -127,19 +129,17 @@
                 label()
             }
             // The play button appears only when an action is supplied, and a click calls that
-            // action directly.
-            onAction?.let {
+            // action directly. Otherwise a spacer takes the icon's space.
+            if (onAction != null) {
                 IconButton(
-                    onClick = it,
+                    onClick = onAction,
                     modifier = Modifier.padding(horizontal = 4.dp),
                     colors = iconColors
                 ) {
                     Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, modifier = iconModifier)
                 }
-            }
-            // Takes the icon's space when there is no action button
-            if (onAction == null) {
-                Spacer(modifier = Modifier.width(20.dp))
+            } else {
+                Spacer(modifier = Modifier.width(iconSize))
             }
         }
     }
